When death explosions misbehave, nothing in the log says why. A skeleton event can list a misspelled bone, list no bones, or override an earlier event. A skeleton may have no explosion bones at all, and effect ids and effect names can differ in number. All of this passes silently and shows up later as a crash or a missing blast. Explosions that are skipped or cannot be created also leave no trace. Please have these cases reported, naming the skeleton concerned: setup mistakes as errors, skipped spawns at debug level. What gets spawned must not change.

The explosions depend on data from two sources, the skeleton asset and the arrays handed to the constructors, and the present code accepts both without comment. When they disagree, the failure surfaces far from its cause, or does not surface at all. I want each such case to leave a message where the information is still at hand, which means the event name, the bone name and the counts.

The worst case is in loadEventBones. For an event with int value 70 it splits the string on commas, trims each name and puts the result of findBone straight into explosionBones. Spine's findBone returns null for a name it does not know, so a typo becomes a null entry. Nothing happens until spawnExplosions reaches that entry and calls getWorldX on it, and by then neither the event nor the misspelled name is available. The right moment to speak is while the list is being built.

Take a skeleton called boss with an event die whose string is "explosion1, explosoin2", where only the first bone exists. Today explosionBones ends up with two entries, the second one null, and the log is empty. With the change the list is exactly the same, but an error reads "skeleton boss: event die lists unknown bone 'explosoin2'". I keep the null entry on purpose. Dropping it would change which blasts appear and turn a crash into a quietly smaller explosion, and that is a separate decision from making the mistake visible.

Two other event cases are swallowed in the same method. An event with value 70 and a null or empty string is skipped by the continue, and a second matching event replaces the list of the first. Both are legal for the code but are almost certainly slips in the asset. For the second case I need no extra flag: explosionBones starts out as the same object as allExplosions and is only ever replaced by a new Array in this loop, so an identity comparison tells me whether an earlier event has already supplied a list.

An empty allExplosions also deserves a message. spawnExplosion draws an index from allExplosions.size and then calls get, which cannot succeed on an empty list. I check this in loadEventBones rather than in spawnExplosion, because it then reports once when the object is set up and not at every attempt. The message speaks only of timed explosions, since a skeleton whose event lists its bones can still serve spawnExplosions without any name matches.

The second constructor takes both effectNo and effect, and spawnExplosion indexes effectNames with a random number bounded by effectIds.length. With three ids and two names, index 2 can come up and throws an ArrayIndexOutOfBoundsException, but only on some draws, which makes it look random. With two ids and three names, the last name is never used and nobody is told. Under the new lines the first example logs "3 effect ids but 2 effect names" at construction, while the draw itself stays as it is. Enemy passes its own blastIds and blastNames here, so the two lengths can drift apart. Either array may be null at this point without the constructor failing today, so the check counts null as zero and must not throw itself.

The runtime cases are different in nature. ParticleFX.create and VFX.create can return null, which the code already tolerates, and both spawn methods do nothing in the particle branch while Game.isPendingExit is false. These may be quite normal, so errors would be noise. I report them at debug level, which libGDX hides by default. To name the effect that failed in spawnExplosion I have to hold the random pick in a local before calling create. It is still drawn once, and create still receives it as its first argument, so the sequence of random numbers is unaffected.

For output I use Gdx.app, since libGDX is already a dependency of this class and its levels match the split I want. java.util.logging would work too, but it would bring in a second place to configure. The price is that Gdx.app must be set when a message is due. That holds in a running game, but a test that builds these objects without an application has to supply one.

Every message should say which asset is at fault, so I keep the skeleton's name in a private field filled by loadEventBones. Both the constructor check, which runs after that call, and the spawn methods can then use it without walking through owner again at a time when its animation may already be gone.

A test with a recording Application should pin down one error for each setup mistake, with the skeleton, event and bone names in the text, and silence for a clean skeleton with matching counts. It should also check that explosionBones has the same contents as before, null entry included, that null effect arrays still construct, and that a null result from create gives a debug message and no exception.

@@ -14,6 +14,7 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.PlatformService;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
@@ -46,6 +47,13 @@
      */
     public boolean useParticleFx = false;
     public boolean disposing = false;
+
+    private static final String LOG_TAG = "DieExplosions";
+    /**
+     * Name of the owner's skeleton, set by loadEventBones. Log messages use it to tell which
+     * asset is concerned.
+     */
+    private String skeletonName;
 
 
     public DieExplosions(GameObject owner, int[] effectNo, int spawnCount, float delay, Array<Bone> allExplosions) {
@@ -66,6 +74,12 @@
         effectNames = effect;
         this.effectName = effectName;
         useParticleFx = true;
+        // spawnExplosion picks a name with an index bounded by the number of ids.
+        int idCount = effectIds == null ? 0 : effectIds.length;
+        int nameCount = effectNames == null ? 0 : effectNames.length;
+        if (idCount != nameCount) {
+            Gdx.app.error(LOG_TAG, "skeleton " + skeletonName + ": " + idCount + " effect ids but " + nameCount + " effect names");
+        }
     }
 
     public void onStart() {
@@ -102,8 +116,13 @@
                    if(fx!=null){
                        fx.reset();
                        fx.setScale(bone.getScaleX(), bone.getScaleY());
+                   } else {
+                       Gdx.app.debug(LOG_TAG, "skeleton " + skeletonName + ": particle effect " + effectName + " not created at bone " + bone);
                    }
-                } else break;
+                } else {
+                    Gdx.app.debug(LOG_TAG, "skeleton " + skeletonName + ": stopped after " + i + " of " + explosionBones.size + " bones, Game.isPendingExit is false");
+                    break;
+                }
             }
         }
     }
@@ -112,17 +131,30 @@
     	explosionBones = allExplosions;
         //if event is added, then get all the active bones from it first. these are the bones from where the explosions can take place.
         Array<EventData> events = owner.animation.spineSkeleton.skeleton.getData().getEvents();
+        skeletonName = owner.animation.spineSkeleton.skeleton.getData().getName();
+        if (allExplosions.size == 0) {
+            Gdx.app.error(LOG_TAG, "skeleton " + skeletonName + ": no bone name contains \"explosion\", timed explosions have no bone to use");
+        }
         for(int i = 0;i<events.size;i++){
             EventData event = events.get(i);
             if (event.getInt() == 70) {
                 String bonesToLoad = event.getString();
-                if (bonesToLoad == null  || bonesToLoad.isEmpty()) continue;
+                if (bonesToLoad == null  || bonesToLoad.isEmpty()) {
+                    Gdx.app.error(LOG_TAG, "skeleton " + skeletonName + ": event " + event.getName() + " lists no bones and is ignored");
+                    continue;
+                }
                 String[] bones = Utility.splitString(bonesToLoad, ",");
                 // Each matching event replaces the list, so the last event with int value 70 wins.
                 // Names are trimmed after splitting on commas.
+                if (explosionBones != allExplosions) {
+                    Gdx.app.error(LOG_TAG, "skeleton " + skeletonName + ": event " + event.getName() + " replaces the bones of an earlier event");
+                }
                 explosionBones = new Array<>();
                 for (int j = 0; j < bones.length; j++) {
                     Bone bone = owner.animation.spineSkeleton.skeleton.findBone(bones[j].trim());
+                    if (bone == null) {
+                        Gdx.app.error(LOG_TAG, "skeleton " + skeletonName + ": event " + event.getName() + " lists unknown bone '" + bones[j].trim() + "'");
+                    }
                     explosionBones.add(bone);
                 }
             }
@@ -138,15 +170,22 @@
                 // The effect name is chosen at random from effectNames, and the effect is placed
                 // at the bone's world position with its world X scale. The local scale is applied
                 // after reset.
-                ParticleFX fx = ParticleFX.create(effectNames[PlatformService.randomIntBelow(effectIds.length)], bone.getWorldX(), bone.getWorldY(), false, 1, 0, bone.getWorldScaleX(), false, 255f, 255f, 255f, 255f, bone, owner, false, false, true);
+                String pickedName = effectNames[PlatformService.randomIntBelow(effectIds.length)];
+                ParticleFX fx = ParticleFX.create(pickedName, bone.getWorldX(), bone.getWorldY(), false, 1, 0, bone.getWorldScaleX(), false, 255f, 255f, 255f, 255f, bone, owner, false, false, true);
                 if(fx!=null){
                     fx.reset();
                     fx.setScale(bone.getScaleX(), bone.getScaleY());
-                }
+                } else {
+                    Gdx.app.debug(LOG_TAG, "skeleton " + skeletonName + ": particle effect " + pickedName + " not created at bone " + bone);
+                }
+            } else {
+                Gdx.app.debug(LOG_TAG, "skeleton " + skeletonName + ": explosion at bone " + bone + " skipped, Game.isPendingExit is false");
             }
         }else{
-            Entity entity = VFX.create(effectIds[PlatformService.randomIntBelow(effectIds.length)], bone, false, 1, owner);
+            int pickedId = effectIds[PlatformService.randomIntBelow(effectIds.length)];
+            Entity entity = VFX.create(pickedId, bone, false, 1, owner);
             if (entity != null) entity.setScale(bone.getScaleX(), bone.getScaleY());
+            else Gdx.app.debug(LOG_TAG, "skeleton " + skeletonName + ": VFX " + pickedId + " not created at bone " + bone);
         }
     }
 
